AnchorRepo only works on one pfId at a time. A screen that shows several anchors has to start one lookup per anchor, combine the results itself and match each result to its id. Let callers pass a collection of pfIds to get, fetch and clear on AnchorRepo. For get and fetch, return the anchors keyed by pfId in the order requested, load a repeated id only once, and run at most four lookups at a time per call. If one lookup fails, the whole call fails. An empty collection gives an empty result. Single-id calls must behave as they do today.

The public functions of AnchorRepo are all shaped around a single key. get and fetch take one pfId, ask cacheRepo for it and map the response to its data field, while clear takes either one pfId or nothing at all. There is no middle ground between one anchor and every anchor, so a caller that holds a list of ids has to build the rest itself.

That work is easy to get slightly wrong. If a caller has the ids "100002", "100003" and "100002" again, it makes three get calls today and receives three separate Single<Anchor> values. It then has to combine them, remember which id each one belongs to, and decide how many may run at once. A plain merge can emit results in completion order, so the link between id and anchor is lost unless the caller carries the id along. The repository already knows the key for every lookup, so it is the natural place to do this once.

I want overloads of the existing names that take a Collection<String>, because the meaning is the same and only the number of keys differs. For get and fetch the result is a Map<String, Anchor> keyed by the requested pfId. A bare list would be lighter, but with repeated ids collapsed its positions would no longer match the input. I also don't want to derive the key from the Anchor itself, since whether it carries its own id under a suitable name would still have to be checked. The requested string is always at hand.

Both loading overloads need the same steps, so they share a private helper, loadEach, which takes the ids and a function from pfId to Single<Anchor>. Each overload passes its single-id counterpart, so the data unwrapping stays in one place, and the difference between get and fetch remains exactly the difference between cacheRepo.get and cacheRepo.fetch. The helper removes duplicates with distinct, pairs each anchor with its pfId, collects the pairs with toList and turns them into a map with toMap, which keeps their order.

The operator choice matters. concatMap would keep the order but wait for each lookup before starting the next, which is slow when several entries are missing from the cache. flatMap would overlap them but emit in completion order. concatMapEager gives both overlap and input order. It also accepts a concurrency bound, which I set to 4 through a private constant, so a long list does not turn into a burst of getAnchorInfo requests. Its prefetch argument can be 1 because each inner source emits one pair. Real overlap still depends on the lookups being asynchronous, which probably comes from how the API client is configured. If they are synchronous, they simply run in turn.

With the new code, the three ids above become two lookups and one Single, whose map has the keys "100002" and "100003" in that order. An empty collection makes no cacheRepo call and yields an empty map. A call such as get("100002") still resolves to the String overload and evaluates the same cacheRepo.get(pfId).map { it.data } expression, so existing callers, which pass one string, receive what they receive now.

For errors I let the first failure end the whole call. A single get already reports failure through its Single, and a map that silently lacks some keys would leave the caller guessing whether an anchor does not exist or the network dropped. A caller that wants partial results can still use the single-id functions. Lookups that finished before the failure have already gone through cacheRepo, so a later get can probably reuse them.

Clearing is simpler: the new clear overload walks the ids and calls cacheRepo.clear on each. Repeated ids need no special care there, because clearing the same key again should have nothing left to drop. An empty collection clears nothing, which must not be confused with the no-argument clear that calls clearAll. The overloads live on AnchorRepo and not on the AnchorStore interface, because adding abstract members there would oblige any other implementation to follow. The header comment says the clear methods drop one key or every entry, so it needs to mention several keys as well.

A test should pin down the key order when the first lookup finishes last, one load for a repeated id, the empty collection, and an error from one id reaching the subscriber. It should also check that no more than four lookups are in flight at once, and that clearing two ids leaves a third cached.

@@ -2,8 +2,9 @@
  * Serves anchor records keyed by pfId from a cache repository that stores ApiDataResponse<Anchor>
  * and loads entries missing from it through appApi.getAnchorInfo. The init block builds the Moshi
  * type for the wrapper, a JSON serializer and a network fetcher, then configures the disk, memory
- * and network layers before build(). get and fetch both unwrap the response's data field, and the
- * clear methods drop one key or every entry.
+ * and network layers before build(). get and fetch both unwrap the response's data field, and
+ * given several pfIds they return the anchors in a map keyed by pfId. The clear methods drop one
+ * key, several keys or every entry.
  */
 package com.zenlalia.android.repository
 
@@ -17,6 +18,7 @@
 import com.nytimes.android.external.store3.middleware.moshi.MoshiParserFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import io.reactivex.Observable
 import io.reactivex.Single
 import okio.BufferedSource
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,9 @@
 class AnchorRepo(context: Context, moshi: Moshi, appApi: AppApi) : AnchorStore {
     companion object {
         const val CACHE_ID = "anchor_repo"
+
+        // Upper bound on the lookups that one call with several pfIds keeps in flight.
+        private const val MAX_CONCURRENT_LOADS = 4
     }
 
     private val cacheRepo:  CacheRepository<String, ApiDataResponse<Anchor>>
@@ -60,6 +65,11 @@
         cacheRepo.clear(pfId)
     }
 
+    /** Drops the entries of the given pfIds only; an empty collection drops nothing. */
+    fun clear(pfIds: Collection<String>) {
+        pfIds.forEach { cacheRepo.clear(it) }
+    }
+
     override fun clear() {
         cacheRepo.clearAll()
     }
@@ -68,7 +78,31 @@
         return cacheRepo.get(pfId).map { it.data }
     }
 
+    /**
+     * Gets several anchors, keyed by pfId in the order requested. A repeated pfId is looked up
+     * once, and the first lookup that fails ends the whole call with its error.
+     */
+    fun get(pfIds: Collection<String>): Single<Map<String, Anchor>> {
+        return loadEach(pfIds) { get(it) }
+    }
+
     override fun fetch(pfId: String): Single<Anchor> {
         return cacheRepo.fetch(pfId).map { it.data }
     }
+
+    /** Fetches several anchors, with the same ordering and error rules as [get] for several. */
+    fun fetch(pfIds: Collection<String>): Single<Map<String, Anchor>> {
+        return loadEach(pfIds) { fetch(it) }
+    }
+
+    private fun loadEach(pfIds: Collection<String>,
+                         load: (String) -> Single<Anchor>): Single<Map<String, Anchor>> {
+        // concatMapEager overlaps the lookups but emits in input order, and toMap keeps that
+        // order. Each lookup emits a single pair, so a prefetch of 1 is enough.
+        return Observable.fromIterable(pfIds.distinct())
+                .concatMapEager({ pfId -> load(pfId).map { pfId to it }.toObservable() },
+                        MAX_CONCURRENT_LOADS, 1)
+                .toList()
+                .map { it.toMap() }
+    }
 }
